Once the bundled library task list has been loaded, it keeps winning over anything the server sends later. A forced refresh that shows the local list first goes back to the bundled tasks, and if the request then fails or returns nothing, the user is left with them although a newer server list is held. A stored list that cannot be parsed is just as bad: the user gets no tasks at all, although the bundled list is available. The local list should always be the best one at hand: the last server list, then a usable stored one, then the bundled one.

The fault sits in the order in which loadLocalTaskList looks at its sources. Its first statement returns localTaskList whenever that field is set, and the field holds only the list parsed from the bundled asset. So as soon as the asset has been parsed once, the function never reaches the preferences again for the lifetime of the instance, and it never considers remoteTaskList at all. The comment further down says that stored server JSON takes priority over the bundled asset, but that holds only until the memo is filled.

The sequence that triggers this is an ordinary first run. Nothing is stored yet, so the local list comes from default_library_task_list.json and is memoised. The server then answers with a non-empty list, which is written to preferences and assigned to remoteTaskList. From that point the instance holds a better list in two places, yet the next call to loadLocalTaskList still returns the bundled one.

With values: suppose the asset holds tasks A and B, and the server has sent A, C and D. A later refresh with forceUpdate and localFirst set, and the feature flags off, calls loadLocalTaskList. Under the present lines the memo answers with A and B, so the older pair is handed to observeTaskList ahead of the request. If that request fails, onFailure calls the same function and gets A and B again, so nothing brings C and D back. With the order I want, both calls return A, C and D.

A second weakness in the same function has the same shape: a worse source blocks a better one. Reading the preferences and reading the asset share one try block. If the stored JSON cannot be parsed, Gson throws, the catch block logs and samples the exception, and the function ends with LibraryTaskList(null). The asset is never opened on that path, although it is probably intact, because it ships with the app.

For example, take a stored value of a single opening brace. Today fromJson throws on it and the caller receives the empty LibraryTaskList. Because nothing is memoised, every later call repeats the same failure until a server response overwrites the value. That hurts most when the device is offline, which is when the local list matters. With the sources separated, the same value makes the stored step return null, and the bundled list is used.

I therefore want loadLocalTaskList to state the order and do nothing else: remoteTaskList, then the stored JSON, then the asset. The two reads become private functions, each with its own try block, so a failure in one cannot end the search. The stored read returns null when it has nothing usable, which lets the caller move on. The bundled read always returns a list, and falls back to LibraryTaskList(null) after an exception, as the function does today.

A smaller repair would be to clear localTaskList when a server list arrives. That would fix the first sequence, but not the parsing failure, and it would make the result depend on every future assignment remembering to clear the memo. Moving the memo check below the preferences read has a gap as well: it would miss the case where writing to preferences fails. The response handler catches such a failure and still assigns remoteTaskList, so the list in memory can be ahead of the stored one. Asking remoteTaskList first covers that case and also saves parsing the JSON again.

Returning remoteTaskList from a function named loadLocalTaskList may look odd at first. In this class, though, local can only usefully mean available without the server, and the field meets that description. The object is also already reused directly by refreshes without forceUpdate, as the comment on the field says, so handing it to observeTaskList once more introduces no new kind of sharing. The comments on both fields and at the top of the file should spell out the order.

The stored step also has to decide what to do with JSON that parses but holds no tasks. The response handler stores data only when its taskList is non-empty, so a stored value without tasks did not come from a normal write. I treat it like a missing value and go on to the asset. Today such a value is returned as it is and gives the user an empty list. The literal text null, for which fromJson returns null, is covered by the same condition, so I declare the parsed value as nullable.

I leave an unreadable value in preferences instead of removing it. The next non-empty server response overwrites it under the same key, and until then it costs one failed parse per local load. Deleting it would add a write to a path that otherwise only reads. The preferences name, the key and the JSON that is written all stay the same, so lists saved by installed versions are still read.

Splitting the reads gives two catch blocks that need the sampled report, and the response handler already carries its own copy of that code. A third copy would be hard to justify, so logging, the ratio lookup, the random draw and recordException move into one private function that all three call. The rule does not change: a ratio of zero or below counts as 100, and the exception is recorded when that percentage is above the draw. One consequence is that a call in which both the stored JSON and the asset fail now logs two exceptions, and may record both, where today only the first one occurs.

The cost is small. When remoteTaskList is set, a local load becomes a field read. When only the asset is available, each call now looks at the preferences before it reaches the memo, but SharedPreferences keeps its values in memory once loaded, so this is a map lookup and not a disk read. The asset itself is still parsed only once, because the memo stays in front of the bundled read. An asset failure is still not memoised, so the next call tries it again.

Some comments have to follow the code. The one beside the toJson call says that loadLocalTaskList reads the preferences key first, which is no longer true, and the file header speaks of a stored or bundled local list, which leaves out the list in memory. The comments at the localFirst branch, the empty-response fallback and onFailure should say which list the user ends up with, since those are the three situations where the order shows.

A test should pin down each step of the order. First, with empty preferences, load the bundled list, let a server list arrive, then force a refresh whose request fails; the published data should be the server list. Second, store malformed JSON and fail the request; the bundled tasks should appear. Third, store valid JSON with tasks on a fresh instance and check that it still wins over the asset. A fourth case worth having is a failing preferences write followed by a failed forced refresh, because only the list in memory can give the right answer there. The tests probably need control over the schedulers and the API, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Loads the library task list for one list key and publishes it through LiveData as a Resource,
  * together with the badge guide image data. refreshTaskList marks the state LOADING and may first
- * push a stored or bundled local list, then asks the server. Each list, local or remote, goes
+ * push a local list, then asks the server. Each list, local or remote, goes
  * through observeTaskList, which subscribes on ComputationScheduler.background and delivers on
  * SchedulerMain.mainThread() to one observer shared for that refresh. That observer publishes only
  * when the result differs from the list already held, so a second, identical list causes no
  * update. A non-empty server list is stored as JSON in preferences and kept in memory for
- * refreshes without forceUpdate.
+ * refreshes without forceUpdate. The local list is the best one available without the server: the
+ * server list in memory, else the stored JSON, else the bundled asset. A source that is missing or
+ * unreadable passes the search on to the next one.
  */
 package com.ixvonix.lib
 
@@ -41,12 +43,13 @@
 
     /**
      * Memo of the list parsed from the bundled asset only; a list read from preferences is
-     * returned without being stored here.
+     * returned without being stored here. It is consulted last, because any list that came from the
+     * server takes priority over the asset.
      */
     private var localTaskList: LibraryTaskList? = null
     /**
      * Last non-empty server list. While it is set, refreshes without forceUpdate reuse it and make
-     * no request.
+     * no request, and loadLocalTaskList returns it ahead of the stored JSON and the bundled asset.
      */
     private var remoteTaskList: LibraryTaskList? = null
 
@@ -67,36 +70,76 @@
         this.listKey = listKey
     }
 
+    /**
+     * Returns the best list available without the server: the server list held in memory, then the
+     * stored server JSON, then the bundled asset.
+     */
     private fun loadLocalTaskList(context: Context): LibraryTaskList {
-        localTaskList?.let { return it }
+        // Checked first because the stored JSON can be older: a failed write leaves the previous
+        // value in preferences.
+        remoteTaskList?.let { return it }
+        loadStoredTaskList(context)?.let { return it }
+        return loadBundledTaskList(context)
+    }
+
+    /**
+     * Reads the server list stored in preferences. Returns null when there is no usable one, so
+     * that the caller can go on to the bundled asset.
+     */
+    private fun loadStoredTaskList(context: Context): LibraryTaskList? {
         try {
             val sp = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
             val taskListJson = sp.getString("prefLibraryTaskList", "")
-            // Stored server JSON takes priority over the bundled asset; an empty or missing value
-            // falls through to the asset.
+            // Only non-empty server lists are stored, so a value without tasks is damaged and
+            // counts as missing.
             if (!taskListJson.isNullOrEmpty()) {
-                return Gson().fromJson(taskListJson, LibraryTaskList::class.java)
+                val storedTaskList: LibraryTaskList? = Gson().fromJson(taskListJson, LibraryTaskList::class.java)
+                if (storedTaskList != null && storedTaskList.taskList.isNotEmpty()) {
+                    return storedTaskList
+                }
             }
+        } catch (e: Exception) {
+            // Unreadable JSON stays in preferences until the next non-empty server list replaces
+            // it. It must not keep the bundled asset from being used.
+            reportNonFatal(e)
+        }
+        return null
+    }
+
+    /**
+     * Parses the bundled asset once and keeps the result in localTaskList. Returns a list without
+     * tasks when the asset cannot be read.
+     */
+    private fun loadBundledTaskList(context: Context): LibraryTaskList {
+        localTaskList?.let { return it }
+        try {
             val `is` = context.assets.open("default_library_task_list.json")
             val reader = BufferedReader(InputStreamReader(`is`, Charsets.UTF_8))
             val json = reader.use { it.readText() }
             localTaskList = Gson().fromJson(json, LibraryTaskList::class.java)
             return localTaskList!!
         } catch (e: Exception) {
-            AppLog.error(TAG, e.message)
-            val remoteConfig = FirebaseRemoteConfigManager.getInstance()
-            val ratio = remoteConfig.getLong(remoteConfig.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            // A ratio of zero or below counts as 100. Example: ratio 25 reports only when the draw
-            // is below 25; ratio 0 becomes 100, so any draw below 100 reports.
-            val reportPercent = if (ratio <= 0L) 100L else ratio
-            val randomPercent = RandomSource.nextInt(0, 100)
-            if (reportPercent.toInt() > randomPercent) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportNonFatal(e)
         }
         // Reached only after an exception. The result is not memoised, so the next call tries the
-        // stored JSON and the asset again.
+        // asset again.
         return LibraryTaskList(null)
+    }
+
+    /**
+     * Logs the exception every time, but records it only for a sampled share of the calls.
+     */
+    private fun reportNonFatal(e: Exception) {
+        AppLog.error(TAG, e.message)
+        val remoteConfig = FirebaseRemoteConfigManager.getInstance()
+        val ratio = remoteConfig.getLong(remoteConfig.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
+        // A ratio of zero or below counts as 100. Example: ratio 25 reports only when the draw
+        // is below 25; ratio 0 becomes 100, so any draw below 100 reports.
+        val reportPercent = if (ratio <= 0L) 100L else ratio
+        val randomPercent = RandomSource.nextInt(0, 100)
+        if (reportPercent.toInt() > randomPercent) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -164,7 +207,8 @@
                 val taskList: List<LibraryTaskData>
                 // The local list goes out before the request only when localFirst is set and all
                 // three FeatureFlags2 checks are false; otherwise an empty list goes through the
-                // observer first.
+                // observer first. Once a server list is held in memory, it is the local list, so a
+                // forced refresh does not go back to the bundled tasks.
                 if (!FeatureFlags2.isFastPath() && !FeatureFlags2.isCrashReporting() && localFirst && !FeatureFlags2.isBetaChannel()) {
                     taskList = loadLocalTaskList(context).taskList
                 } else {
@@ -176,7 +220,9 @@
                         override fun onResponse(call: Call<ResultData<LibraryTaskList>?>, response: Response<ResultData<LibraryTaskList>?>) {
                             val responseData = response.body()
                             // A missing body, null data or an empty task list all fall back to the
-                            // local list, whatever localFirst and the feature flags say.
+                            // local list, whatever localFirst and the feature flags say. That is
+                            // the previous server list if there is one, and the bundled asset only
+                            // as the last choice.
                             if (responseData == null) {
                                 AppLog.info(TAG, "Null request response")
                                 observeTaskList(loadLocalTaskList(context).taskList, taskState)
@@ -189,8 +235,8 @@
                                     badgeGuideState.value = data.badgeGuide
                                     try {
                                         // Stores the whole response data, badge guide included,
-                                        // under the same preferences key that loadLocalTaskList
-                                        // reads first.
+                                        // under the same preferences key that loadStoredTaskList
+                                        // reads.
                                         val resultString = Gson().toJson(data)
                                         // Below Android O the write goes through
                                         // AppUtils.storeString; from O on it uses
@@ -205,18 +251,12 @@
                                     } catch (e: Exception) {
                                         // A failed write is only logged and sampled; the list is
                                         // still cached and observed below.
-                                        AppLog.error(TAG, e.message)
-                                        val remoteConfig = FirebaseRemoteConfigManager.getInstance()
-                                        val ratio = remoteConfig.getLong(remoteConfig.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-                                        val reportPercent = if (ratio <= 0L) 100L else ratio
-                                        val randomPercent = RandomSource.nextInt(0, 100)
-                                        if (reportPercent.toInt() > randomPercent) {
-                                            FirebaseCrashlytics.getInstance().recordException(e)
-                                        }
+                                        reportNonFatal(e)
                                     }
                                     // Cached only after a non-empty response, so null, empty or
                                     // failed responses leave the previous server list in place for
-                                    // later refreshes.
+                                    // later refreshes and for loadLocalTaskList, even when the
+                                    // write above has failed.
                                     remoteTaskList = data
                                     observeTaskList(data.taskList, taskState)
                                 }
@@ -225,7 +265,8 @@
                         override fun onFailure(call: Call<ResultData<LibraryTaskList>?>, t: Throwable) {
                             AppLog.warn(TAG, "LibraryTaskListResource.onFailure", t)
                             // A network failure falls back to the local list and leaves
-                            // remoteTaskList unchanged.
+                            // remoteTaskList unchanged. A server list received earlier is
+                            // therefore what the user keeps seeing.
                             observeTaskList(loadLocalTaskList(context).taskList, taskState)
                         }
                     })
